When the AppLovin SDK fails to initialise, the rewarded-video request is left hanging. The request has already reported that it started, but no failure is raised, so it only ends when the timeout fires. The same happens if the Activity finishes while initialisation is still running.

Load failures are also reported with just the SDK message, which makes no-fill and other errors hard to tell apart. Failures should surface promptly and carry the error code.

startRequestAd returns true as soon as it hands off to AppLovinInitManager.initSDK, and the real outcome is meant to arrive through callbacks. In onInitSucceed, a finishing Activity makes the callback simply return. onInitFail has an empty body. In both cases nothing ever calls notifyRequestAdFail, so the adapter stays in a pending state until requestTimeOut calls finish(). For the waterfall this means a dead slot costs the full timeout instead of failing over immediately.

The load-failure path has a related weakness. onAdLoadFailed passes only error.getMessage() both to the log and to notifyRequestAdFail. MaxError carries a code as well, which onAdDisplayFailed already forwards via maxError.getCode(). Without the code, distinct failures that share vague messages are hard to tell apart downstream.

For the init path I want both silent exits to fail the request explicitly, guarded by isTimeOut. That guard matches how onAdLoadFailed and onAdLoaded already ignore anything arriving after a timeout, so a late init callback cannot fire a second failure after finish() has run. I do not call reportRequestAd here. In onAdLoadFailed that call marks a request that actually reached the network, and an init failure never got that far. The failure message includes the Object the SDK passes to onInitFail when it is non-null and falls back to a plain "init fail" otherwise, since nothing guarantees what that object is.

For the load path I build one message from the code and the message and use it for both the log and notifyRequestAdFail. I prefer this to adding a separate code-based notification, because notifyRequestAdFail takes a single string and the show-error path is the only one with a code/message pair API. The existing conditions stay in place: failures after a timeout or with a finishing Activity are still ignored, and reportRequestAd still precedes the failure notice.

Take two examples. If init fails with o being "sdk key missing", today nothing happens until the timeout. Afterwards, notifyRequestAdFail receives "init fail : sdk key missing" at once, unless isTimeOut is already true. If a load fails with code 204 and message "No Fill", today the failure text is "No Fill"; afterwards it is "errorCode 204 errorMsg No Fill". A test should pin down three things: a failed init yields exactly one failure and no loadAd call, a failed init after timeout yields none, and the load-failure text contains both the code and the message. The comment in onInitSucceed about rechecking the Activity has to be adjusted, since that branch now reports a failure rather than just stopping.

@@ -145,8 +145,11 @@
             @Override
             public void onInitSucceed(Object o) {
                 // Initialisation completes asynchronously, so the Activity is checked again before
-                // loading.
+                // loading; a finishing Activity fails the request instead of leaving it pending.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (!isTimeOut) {
+                        notifyRequestAdFail("init succeed but activity is finishing");
+                    }
                     return;
                 }
                 log("onInitSucceed");
@@ -155,6 +158,16 @@
 
             @Override
             public void onInitFail(Object o) {
+                // Without this the request started above would stay pending until requestTimeOut.
+                if (isTimeOut) {
+                    return;
+                }
+                String msg = "init fail";
+                if (o != null) {
+                    msg = msg + " : " + o;
+                }
+                log(msg);
+                notifyRequestAdFail(msg);
             }
         });
         // True only means the request was started; the load result arrives through the listener
@@ -242,7 +255,10 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
-                log("onAdLoadFailed: " + error.getMessage());
+                // The error code is kept alongside the message so different failures can be told
+                // apart.
+                String errorMsg = "errorCode " + error.getCode() + " errorMsg " + error.getMessage();
+                log("onAdLoadFailed: " + errorMsg);
                 // Failures that arrive after a timeout or while the Activity is finishing are
                 // ignored.
                 if (!isTimeOut) {
@@ -250,7 +266,7 @@
                         return;
                     }
                     reportRequestAd();
-                    notifyRequestAdFail(error.getMessage());
+                    notifyRequestAdFail(errorMsg);
                 }
             }
 
